The thread list adapter's bind code is harder to follow than it needs to be. The plain-post and reply branches each repeat the same three visibility calls for the reply count, like count and like icon, differing only in the value. The reply text is built inline with a hard-coded span start of 2 that silently depends on the length of the prefix string, plus an inline colour literal. The user info is also looked up twice per row. I want the bind logic simplified with no visible change to any row.

Today getView decides between two layouts on whether getAuthorAlias is empty. In the plain branch it sets the content, sets the title through origin_info, and then makes threadTv, likeTv and likeIv VISIBLE. In the reply branch it builds a spanned "回复" + alias + "：" + content string, sets the title through origin_thread_text, and then makes the same three views GONE. The visibility calls are identical except for the constant, and they must run on every bind because rows are recycled. Having them in two places means anyone adding a fourth count view has to remember both branches.

The span is the more fragile part. The start index is the literal 2, and the end is 2 + alisaLen. That 2 is only correct because "回复" happens to be two characters long. Nothing ties the number to the string, so changing the prefix would colour the wrong characters without any error. The colour 0xff449dfb is also an unnamed literal in the middle of the branch.

I am pulling the prefix and colour into constants, REPLY_PREFIX and ALIAS_COLOR, and moving the span construction into a small static buildReplyText helper. That helper derives the start from REPLY_PREFIX.length() instead of using a bare 2. I am also moving the three visibility calls into setCountViewsVisibility, which takes the holder and a visibility value. The branch then only chooses text, and a single call after it sets visibility from an isReply flag. I prefer one call with a computed value over keeping the calls in each branch, because the whole point of those calls is that they must always run. Putting them outside the if makes that structural.

I considered putting the visibility work inside ViewHolder itself, but ViewHolder is a plain field holder. Keeping the helpers on the adapter next to getView matches how the rest of the class is written. I also considered dropping the shadowing mContext field, since its comment says it hides an inherited one. The fragment constructs the adapter with new ThreadsAdapter(mActivity, mData), and I would rather not depend on the base class's field visibility in a refactor, so it stays.

The user info is now fetched once into a local. UserInfo.getUserInfo(mContext) is probably a cached lookup, so both calls very likely see the same object today and the local changes nothing observable. It is still worth confirming that it does not re-read storage with side effects. The gender rule stays the same: 1 gives icon_man and anything else gives icon_girl.

Ordering is unchanged where it matters. In both branches the texts are still set before visibility, and visibility before the name and avatar. The reply-count text, likes and time lines above the branch are untouched. A null comment still concatenates to "null" exactly as the inline concatenation did, since the helper performs the same string concatenation.

Take two examples. A model with an empty alias and content "hi" shows "hi", the origin_info title, and all three count views VISIBLE, both before and after. A model with alias "abc" and content "ok" produces "回复abc：ok". Before the change the span covers indices 2 to 5 because the code uses the literal 2 and 2 + 3. After the change it covers indices 2 to 5 because REPLY_PREFIX.length() is 2 and the end is 2 + 3. The three count views are GONE in both versions. The comment describing the span moves into the helper and stays accurate.

A test should bind a reply row and assert that the ForegroundColorSpan runs from the end of the prefix to the end of the alias, stopping before the full-width colon. It should also recycle that same convertView into a plain row and check that threadTv, likeTv and likeIv come back VISIBLE. Swapping the order of those two binds covers the GONE direction.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ThreadsAdapter extends SimpleBaseAdapter<ThreadModel> {
+
+    private static final String REPLY_PREFIX = "回复";
+    private static final int ALIAS_COLOR = 0xff449dfb;
 
     /**
      * This field hides the inherited mContext inside this class; the constructor sets it to the
@@ -63,38 +66,44 @@
         String authorAlias = tModel.getAuthorAlias();
         String comments = tModel.getConent();
         // With no alias, the row shows plain content, the post title, and the reply and like
-        // counts; both branches set all three visibilities for recycled rows.
-        if (TextUtils.isEmpty(authorAlias)) {
+        // counts; the count views are shown or hidden on every bind for recycled rows.
+        boolean isReply = !TextUtils.isEmpty(authorAlias);
+        if (!isReply) {
             holder.commentsTv.setText(comments);
             holder.titleTv.setText(mContext.getString(R.string.origin_info, tModel.getTitle()));
-            holder.threadTv.setVisibility(View.VISIBLE);
-            holder.likeTv.setVisibility(View.VISIBLE);
-            holder.likeIv.setVisibility(View.VISIBLE);
         } else {
-            int alisaLen = authorAlias.length();
-            // The coloured span starts after 回复 and covers the alias, so an alias of length 3
-            // colours indices 2 to 5, before the colon.
-            String allText = "回复" + authorAlias + "：" + comments;
-
-            SpannableStringBuilder spn = new SpannableStringBuilder(allText);
-            spn.setSpan(new ForegroundColorSpan(0xff449dfb), 2, 2 + alisaLen,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.commentsTv.setText(spn);
+            holder.commentsTv.setText(buildReplyText(authorAlias, comments));
 
             // In the reply layout, the title line quotes the source content through
             // origin_thread_text.
             holder.titleTv.setText(mContext.getString(R.string.origin_thread_text,
                     tModel.getSourceContent()));
-            holder.threadTv.setVisibility(View.GONE);
-            holder.likeTv.setVisibility(View.GONE);
-            holder.likeIv.setVisibility(View.GONE);
         }
+        setCountViewsVisibility(holder, isReply ? View.GONE : View.VISIBLE);
 
-        holder.nameTv.setText(UserInfo.getUserInfo(mContext).getAlias());
+        UserInfo userInfo = UserInfo.getUserInfo(mContext);
+        holder.nameTv.setText(userInfo.getAlias());
         // Gender is an int here: 1 gives the male icon, and any other value gives the female icon.
-        holder.headerIv.setBackgroundResource(UserInfo.getUserInfo(mContext).getGender() == 1 ? R.drawable.icon_man
+        holder.headerIv.setBackgroundResource(userInfo.getGender() == 1 ? R.drawable.icon_man
                 : R.drawable.icon_girl);
         return convertView;
+    }
+
+    private static SpannableStringBuilder buildReplyText(String authorAlias, String comments) {
+        // The coloured span starts after REPLY_PREFIX and covers the alias, so an alias of
+        // length 3 colours indices 2 to 5, before the colon.
+        int aliasStart = REPLY_PREFIX.length();
+        SpannableStringBuilder spn = new SpannableStringBuilder(
+                REPLY_PREFIX + authorAlias + "：" + comments);
+        spn.setSpan(new ForegroundColorSpan(ALIAS_COLOR), aliasStart,
+                aliasStart + authorAlias.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spn;
+    }
+
+    private static void setCountViewsVisibility(ViewHolder holder, int visibility) {
+        holder.threadTv.setVisibility(visibility);
+        holder.likeTv.setVisibility(visibility);
+        holder.likeIv.setVisibility(visibility);
     }
 
     private static class ViewHolder {
